The shared base for our form fragments, which handles the confirm button and the keyboard's send action, leaves nothing in logcat. When the keyboard does not hide or show, or a form does not submit, nobody can tell what happened. The fragment's view may not exist yet, no field may have focus, or the target field may refuse focus. A subclass may also use the keyboard methods before onCreate has run, which only shows up later as a bare null pointer. We want clear log output for each of these cases, naming the concrete fragment, without changing how any form behaves.

Every helper method in this base class works silently. `hideKeyboard` looks up `getView()`, and when it is null it simply does nothing. When it is not null, it passes `v.findFocus()` to `keyboardHelper.hideKeyboard` whether or not anything has focus. `focusAndShowKeyboard` calls `view.requestFocus()` and ignores the boolean it returns, then asks the helper to show the keyboard anyway. `onOptionsItemSelected` hides the keyboard and calls `onImeDone` when the confirm item is picked, and leaves no record that it happened. So when a form "doesn't submit" or "the keyboard stays up", the log has nothing that tells the cases apart.

The sharper gap is the one the comment in `onCreate` admits. `keyboardHelper` is only created there, and "the keyboard methods fail if they are called before this point." The failure is a plain `NullPointerException` with no hint of which method or which fragment was involved. It is worse for `bindImeAction`. It hands the null helper into `new ImeActionHandler(keyboardHelper, imeAction)`, so the crash probably does not happen at bind time at all. It probably happens later, when the user presses send, far away from the call that caused it. Several forms, including the address, balance, invoice and transfer ones, override `onCreate` or call `setupImeAction` and `focusAndShowKeyboard` from their own setup code, so the order of calls against `super.onCreate` is exactly the kind of thing that can go wrong.

I want diagnostics, not new behaviour. The task says the forms must behave as they do now, so I will not turn the null helper into an early return or into an `IllegalStateException`. That would change what callers get today. Instead, one private method logs an error when `keyboardHelper` is null, naming the calling method and `getClass().getSimpleName()`. After that each method goes on exactly as before. A misuse therefore still fails the same way, but the log line just before the crash says "focusAndShowKeyboard called on InvoiceFormFragment before onCreate". In the `bindImeAction` case, that line appears at bind time instead of only at the later, puzzling crash. Using the subclass's simple name matters because the log tag is the base class's. Without the name, every form would look the same.

The remaining messages map to the silent branches. `hideKeyboard` gets an `else` that warns when the fragment has no view, saying the keyboard is left as is. It also gets a warning when `findFocus()` returns null. The focused view is still passed to the helper exactly as before, so I pull it into a local first. That only moves the `findFocus()` call ahead of `requireContext()`. Neither has side effects, and `keyboardHelper` is still dereferenced only after both arguments are evaluated, so an unattached or too-early fragment fails the same way it did. `focusAndShowKeyboard` checks the result of `requestFocus()` and warns with the view id when focus is refused. The keyboard is still shown afterwards, as today. The confirm path in `onOptionsItemSelected` gets a debug line so that a submit from the menu can be told apart from one from the keyboard.

For binding, I log the IME action and the target view id at debug level. I guard this with `Log.isLoggable` because bind messages come once per field on every view creation and are only useful while debugging. The tag "BaseImeFragment" is well under the length limit `isLoggable` enforces. I considered also logging when the send action actually fires, by wrapping `callback` in a lambda. But I do not know the shape of `ImeActionHandler.ActionCallback`'s method, and guessing it would risk code that does not compile. The bind-time line plus the existing `onImeDone` implementations is enough for now.

I am leaving `onCreateOptionsMenu` alone. `showOptionsMenu` is never set false in this class, so a message for the "not inflated" branch would be dead code. The only other text to mend is the comment in `onCreate`. It now has to say that the keyboard methods log an error naming the caller before they fail, because the old wording would no longer be the whole truth.

Two examples. Suppose `AddressFormFragment` calls `focusAndShowKeyboard(binding.cityInput)` while the city field is disabled or not focusable. Today `requestFocus()` returns false, the keyboard is asked to show for nothing, and the log is empty. With the new lines the same calls happen, and a warning reads "focusAndShowKeyboard: view " followed by the field's id and " did not take focus in AddressFormFragment". Now suppose the confirm item is picked after the view is destroyed, so `getView()` returns null. Today nothing hides and `onImeDone` runs with no trace. Afterwards there is a debug line "Confirm menu item selected in …" followed by a warning that the view of that fragment is not created and the keyboard is left as is. `onImeDone` still runs right after, as before.

A test should pin down that behaviour stays identical. That means `onImeDone` is still called once on the confirm item, `super.onOptionsItemSelected` still gets the item, and the keyboard is still shown even when focus is refused. It should also check that calling `focusAndShowKeyboard` on a fragment before `onCreate` still throws `NullPointerException`, and that the error message naming the method and fragment is logged first. Robolectric's shadow log can assert on the tag and text. The new import `android.util.Log` is the only extra dependency, and it is platform API.

@@ -1,6 +1,7 @@
 package app.ui.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,10 +23,24 @@
  */
 public abstract class BaseImeFragment extends BaseFragment {
 
+    private static final String TAG = "BaseImeFragment";
+
     private KeyboardHelper keyboardHelper;
     private boolean showOptionsMenu = true;
 
+    private void logIfHelperMissing(String caller) {
+        if (keyboardHelper == null) {
+            Log.e(TAG, caller + " called on " + getClass().getSimpleName()
+                    + " before onCreate; the keyboard helper is not created yet");
+        }
+    }
+
     private void bindImeAction(TextView textView, int imeAction, ImeActionHandler.ActionCallback callback) {
+        logIfHelperMissing("bindImeAction");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding IME action " + imeAction + " to view " + textView.getId()
+                    + " in " + getClass().getSimpleName());
+        }
         ImeActionHandler handler = new ImeActionHandler(keyboardHelper, imeAction);
         handler.attach(requireContext(), textView, callback);
     }
@@ -45,6 +60,7 @@
         // The keyboard is hidden before onImeDone, so the callback runs with the keyboard already
         // closing; the base handler still gets the item afterwards.
         if (item.getItemId() == ViewIds.actionConfirm) {
+            Log.d(TAG, "Confirm menu item selected in " + getClass().getSimpleName());
             hideKeyboard();
             onImeDone();
         }
@@ -60,7 +76,15 @@
     protected void hideKeyboard() {
         View v = getView();
         if (v != null) {
-            keyboardHelper.hideKeyboard(requireContext(), v.findFocus());
+            View focused = v.findFocus();
+            if (focused == null) {
+                Log.w(TAG, "hideKeyboard: no focused view in " + getClass().getSimpleName());
+            }
+            logIfHelperMissing("hideKeyboard");
+            keyboardHelper.hideKeyboard(requireContext(), focused);
+        } else {
+            Log.w(TAG, "hideKeyboard: view of " + getClass().getSimpleName()
+                    + " is not created, keyboard left as is");
         }
     }
 
@@ -69,15 +93,19 @@
     }
 
     protected void focusAndShowKeyboard(View view) {
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            Log.w(TAG, "focusAndShowKeyboard: view " + view.getId() + " did not take focus in "
+                    + getClass().getSimpleName());
+        }
+        logIfHelperMissing("focusAndShowKeyboard");
         keyboardHelper.showKeyboard(requireActivity());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper is created here, so the keyboard methods fail if they are called before this
-        // point.
+        // The helper is created here, so the keyboard methods log an error naming the caller and
+        // then fail if they are called before this point.
         setHasOptionsMenu(true);
         keyboardHelper = new KeyboardHelper();
     }
